A stop has three times: its own, its departure and its arrival. For each one, the date, the hour text and the event sit in separate loose fields, and the parsing, formatting and parcel handling are written out three times. Nothing ties an event to its time except similar names, so any change to how times work must be repeated correctly in three places.

Each time should be handled as one unit, with a single set of rules. Accessors, JSON keys, results and the parcel layout must stay exactly as they are for callers.

The class keeps nine fields for what are really three things. The stop's own time is mDate, mStringifiedDate and mEvent; the departure is mDepartureDate, mStringifiedDepartureDate and mDepartureEvent; the arrival follows the same scheme. The fields are not even declared together: the dates come first, the events follow after the coordinates, and the texts sit under the formatter. Only the naming tells a reader that they belong to each other.

The rules are copied along with the fields. setDate, setDepartureDate and setArrivalDate each check for null, call ParserUtils.parseTime, build a Date and format it through mDateFormat. The parcel constructor then repeats, three times, the check that a long must be above 0 before it becomes a Date, and writeToParcel repeats the matching null-to-0 conversion. The comments show the strain: one setter carries the explanation, the next says it follows the same steps, and the last says nothing.

None of this gives a wrong result today. The three copies agree, so the cost is in upkeep. If someone changes what a null input does, or how a missing date is stored, that change has to land in three setters or three parcel branches, and a missed one compiles without complaint. The result would be a departure time that behaves differently from an arrival time, which is hard to notice in review.

I want one small type that holds a time, its hour text and its event, and that owns the three operations carrying real rules: parsing from text, writing the time to a parcel and reading it back. The stop then holds three of these, named for its own passage, its departure and its arrival. The public getters and setters stay as thin delegates, so the JSON annotations and signatures do not move.

A lighter option is a pair of helper methods, one that parses a string and one that formats a Date. That would shorten the setters, but the nine fields would remain and the null rule would still be repeated around each call. Grouping the state is what removes the repetition, because the assignment to the date and the assignment to its text then happen together in one place.

I make the type a private inner class rather than a static one. The hour text comes from mDateFormat, which belongs to the stop, and an inner class reaches it directly without every setter having to pass it along. The three passages are created by field initializers that run before the formatter's own, but that is harmless: creating a passage does not touch the formatter, which is used only when a text is parsed later.

The other tempting step is to make the formatter static and share it between all stops. I leave that alone. SimpleDateFormat is not safe for use from several threads at once, and a long-lived instance would also hold on to the time zone it was created with. Either would be a change in behaviour, and neither is needed to bring the three times together.

The hour text also has to remain a stored value rather than one computed on demand. The setStringified setters are public and change the text without touching the Date. If setStringifiedDate receives "15h00" while the date is at 14:05, getStringifiedDate returns "15h00" today and must keep doing so. Passing null must likewise give null back, whereas formatting lazily whenever the text is null would bring "14h05" back. So parsing still fills the text at once, and the setter still overwrites it alone.

For a normal input, suppose setDepartureDate receives a text that parses to a moment at 14:05 in the default time zone. Under the present lines mDepartureDate holds that moment and the text becomes "14h05". Under the new ones the departure passage holds the same moment and the same "14h05", and the two getters return them. If setDepartureDate(null) follows, both versions skip the body, so the earlier date and text stay in place.

The parcel needs the most care. It is read by position, and its layout is interleaved: three longs for the dates, then the name and coordinates, then three events, the number and three texts. It would be neat for a passage to write itself in one go, but that would reorder the slots. I keep the present order instead, which is why the type only knows how to write and read its time, while the stop places the events and texts where they already belong.

As an example, take a stop whose own date and departure are null and whose arrival is at 1400000000000 milliseconds. Today writeToParcel puts 0, 0 and 1400000000000 in the three date slots, and the constructor turns them back into null, null and that Date. The single write and read rules give the same longs and the same result. A date exactly at the epoch is still written as 0 and still comes back as null; that quirk is part of the current meaning of the slot, so I do not alter it here.

Events need no rule of their own. They are plain values set by Jackson or by callers and carried with writeParcelable, so the stop can assign them straight to the passage. Assigning the result of readParcelable directly to a field of type Event also lets the compiler infer the type as it does now, without a cast or an extra method.

Callers should not notice anything. The stop list in the train screens reads getStringifiedDate and getEvent for the same row, which is exactly the pairing the new type makes explicit, and the train panel tests getDepartureDate for null before falling back to getArrivalDate. Both depend on null staying null, and TrainExtended rebuilds its stops through the same CREATOR. The class comment describes the setters as doing the parsing themselves, so it has to be reworded to say where that work now happens.

A test should fill the three times with different values, different events and one overridden text, send the stop through a parcel and compare every getter. Distinct values matter, because the likeliest slip in this kind of rewrite is crossing departure with arrival, and equal values would hide it. A second case should leave all three dates unset and expect null after the trip, and a third should call each date setter with null after a valid value and expect the earlier date and text to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop of a journey step, filled from JSON by Jackson through the @JsonProperty setters
- * and carried between Android components as a Parcelable. Each of the three date setters parses
- * its text with ParserUtils.parseTime into a Date, then caches an hour text for that Date through
- * the shared mDateFormat. The two name setters strip the "gare de " prefix into mName, and only
+ * and carried between Android components as a Parcelable. The stop has three times (its own, the
+ * departure and the arrival), each kept in a Passage with its hour text and its event. The three
+ * date setters hand their text to the matching Passage, which parses it with ParserUtils.parseTime
+ * into a Date, then caches an hour text for that Date through the mDateFormat of the stop.
+ * The two name setters strip the "gare de " prefix into mName, and only
  * the "name" key also keeps the unstripped text. writeToParcel and the Stop(Parcel) constructor
  * must handle the fields in the same order, because a parcel is read back by position.
  */
@@ -30,19 +32,21 @@
 
 	private String 					mUic;
 	/**
-	 * These dates are set only through the string setters below or from a parcel, and a null input
-	 * leaves them unchanged.
-	 */
-	private Date 					mDate;
-	private Date 					mDepartureDate;
-	private Date 					mArrivalDate;
+	 * The time of the stop itself, behind the "date" and "event" keys.
+	 */
+	private final Passage 			mPassage = new Passage();
+	/**
+	 * The departure, behind the "departureDate" and "departureEvent" keys.
+	 */
+	private final Passage 			mDeparture = new Passage();
+	/**
+	 * The arrival, behind the "arrivalDate" and "arrivalEvent" keys.
+	 */
+	private final Passage 			mArrival = new Passage();
 	private String 					mName;
 	private String 					mFullName;
 	private double 					mLatitude;
 	private double 					mLongitude;
-	private Event 					mEvent;
-	private Event 					mDepartureEvent;
-	private Event 					mArrivalEvent;
 	private String  				mNumber;
 	private Services  				mServices;
 	/**
@@ -62,13 +66,6 @@
 	 * its own instance, including parcel-made ones.
 	 */
 	private final SimpleDateFormat	mDateFormat	   			= new SimpleDateFormat("HH'h'mm");
-	/**
-	 * These are cached formatted times; the public setStringified setters change them without
-	 * touching the matching Date, so the two can differ.
-	 */
-	private String 					mStringifiedDate;
-	private String 					mStringifiedDepartureDate;
-	private String 					mStringifiedArrivalDate;
 
 // ====================================================================================================================
 // METHODS
@@ -94,47 +91,32 @@
 	
 
 	public Date getDate() {
-		return mDate;
+		return mPassage.mTime;
 	}
 
 	@JsonProperty("date")
 	public void setDate(String date) {
-		// A null string is ignored, so an earlier date and its text stay in place.
-		if (date != null) {
-			final long valueInMilliseconds = ParserUtils.parseTime(date);
-			this.mDate = new Date(valueInMilliseconds);
-			// Formats the Date just built, so right after this call the text matches it.
-			this.mStringifiedDate = mDateFormat.format(this.mDate);
-		}
+		mPassage.parseTime(date);
 	}
 	
 
 	public Date getDepartureDate() {
-		return mDepartureDate;
+		return mDeparture.mTime;
 	}
 
 	@JsonProperty("departureDate")
 	public void setDepartureDate(String departureDate) {
-		if (departureDate != null) {
-			// Follows the same steps as setDate, here for the departure time.
-			final long valueInMilliseconds = ParserUtils.parseTime(departureDate);
-			this.mDepartureDate = new Date(valueInMilliseconds);
-			this.mStringifiedDepartureDate = mDateFormat.format(this.mDepartureDate);
-		}
+		mDeparture.parseTime(departureDate);
 	}
 	
 
 	public Date getArrivalDate() {
-		return mArrivalDate;
+		return mArrival.mTime;
 	}
 
 	@JsonProperty("arrivalDate")
 	public void setArrivalDate(String arrivalDate) {
-		if (arrivalDate != null) {
-			final long valueInMilliseconds = ParserUtils.parseTime(arrivalDate);
-			this.mArrivalDate = new Date(valueInMilliseconds);
-			this.mStringifiedArrivalDate = mDateFormat.format(this.mArrivalDate);
-		}
+		mArrival.parseTime(arrivalDate);
 	}
 	
 
@@ -208,30 +190,30 @@
 	}
 
 	public Event getEvent() {
-		return mEvent;
+		return mPassage.mEvent;
 	}
 
 	@JsonProperty("event")
 	public void setEvent(Event event) {
-		this.mEvent = event;
+		mPassage.mEvent = event;
 	}
 
 	public Event getDepartureEvent() {
-		return mDepartureEvent;
+		return mDeparture.mEvent;
 	}
 
 	@JsonProperty("departureEvent")
 	public void setDepartureEvent(Event departureEvent) {
-		this.mDepartureEvent = departureEvent;
+		mDeparture.mEvent = departureEvent;
 	}
 
 	public Event getArrivalEvent() {
-		return mArrivalEvent;
+		return mArrival.mEvent;
 	}
 
 	@JsonProperty("arrivalEvent")
 	public void setArrivalEvent(Event arrivalEvent) {
-		this.mArrivalEvent = arrivalEvent;
+		mArrival.mEvent = arrivalEvent;
 	}
 
 
@@ -246,27 +228,27 @@
 
 
 	public String getStringifiedDate() {
-		return mStringifiedDate;
+		return mPassage.mHourText;
 	}
 
 	public void setStringifiedDate(String mStringifiedDate) {
-		this.mStringifiedDate = mStringifiedDate;
+		mPassage.mHourText = mStringifiedDate;
 	}
 
 	public String getStringifiedDepartureDate() {
-		return mStringifiedDepartureDate;
+		return mDeparture.mHourText;
 	}
 
 	public void setStringifiedDepartureDate(String mStringifiedDepartureDate) {
-		this.mStringifiedDepartureDate = mStringifiedDepartureDate;
+		mDeparture.mHourText = mStringifiedDepartureDate;
 	}
 
 	public String getStringifiedArrivalDate() {
-		return mStringifiedArrivalDate;
+		return mArrival.mHourText;
 	}
 
 	public void setStringifiedArrivalDate(String mStringifiedArrivalDate) {
-		this.mStringifiedArrivalDate = mStringifiedArrivalDate;
+		mArrival.mHourText = mStringifiedArrivalDate;
 	}
 
 	/**
@@ -302,6 +284,53 @@
 	}
 
 // ====================================================================================================================
+// PASSAGE
+// ====================================================================================================================
+
+	/**
+	 * One time of this stop with its hour text and its event. It is an inner class so that the
+	 * three passages of a Stop use the mDateFormat of that Stop.
+	 */
+	private class Passage {
+
+		Date 	mTime;
+		/**
+		 * parseTime keeps this text in step with mTime, but the public setStringified setters
+		 * change it alone, so the two can differ.
+		 */
+		String 	mHourText;
+		Event 	mEvent;
+
+		/**
+		 * A null text is ignored, so an earlier time and its hour text stay in place.
+		 */
+		void parseTime(String text) {
+			if (text != null) {
+				final long valueInMilliseconds = ParserUtils.parseTime(text);
+				mTime = new Date(valueInMilliseconds);
+				mHourText = mDateFormat.format(mTime);
+			}
+		}
+
+		/**
+		 * Writes 0 in place of a null time, so each time slot always holds a long.
+		 */
+		void writeTime(Parcel dest) {
+			dest.writeLong(mTime == null ? 0 : mTime.getTime());
+		}
+
+		/**
+		 * Reads the slot filled by writeTime; a value at or below 0 leaves the time null.
+		 */
+		void readTime(Parcel in) {
+			final long valueInMilliseconds = in.readLong();
+			if (valueInMilliseconds > 0) {
+				mTime = new Date(valueInMilliseconds);
+			}
+		}
+	}
+
+// ====================================================================================================================
 // PARCELABLE INTERFACE
 // ====================================================================================================================
 	
@@ -313,22 +342,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(mUic);
-		// Writes 0 in place of a null Date, so each date slot always holds a long.
-		dest.writeLong(mDate == null ? 0 : mDate.getTime());
-		dest.writeLong(mDepartureDate == null ? 0 : mDepartureDate.getTime());
-		dest.writeLong(mArrivalDate == null ? 0 : mArrivalDate.getTime());
+		// The times, events and hour texts keep separate places in the parcel, so a Passage is
+		// not written in one go.
+		mPassage.writeTime(dest);
+		mDeparture.writeTime(dest);
+		mArrival.writeTime(dest);
 		dest.writeString(mName);
 		dest.writeDouble(mLatitude);
 		dest.writeDouble(mLongitude);
 		// Each event is written with flags 0, and a null event is read back as null by
 		// readParcelable.
-		dest.writeParcelable(mEvent, 0);
-		dest.writeParcelable(mDepartureEvent, 0);
-		dest.writeParcelable(mArrivalEvent, 0);
+		dest.writeParcelable(mPassage.mEvent, 0);
+		dest.writeParcelable(mDeparture.mEvent, 0);
+		dest.writeParcelable(mArrival.mEvent, 0);
 		dest.writeString(mNumber);
-		dest.writeString(mStringifiedDate);
-		dest.writeString(mStringifiedDepartureDate);
-		dest.writeString(mStringifiedArrivalDate);
+		dest.writeString(mPassage.mHourText);
+		dest.writeString(mDeparture.mHourText);
+		dest.writeString(mArrival.mHourText);
 		dest.writeByte((byte) (this.mIsLast ? 1 : 0) );
 		dest.writeTypedList(this.mMessagesList);
 		dest.writeString(mFullName);
@@ -338,31 +368,21 @@
 	/** Constructor for parcelable */
 	protected Stop(Parcel in) {
 		mUic = in.readString();
-		// Like the two dates below, a value at or below 0 leaves mDate null.
-		long dateInMilliseconds = in.readLong();
-		if (dateInMilliseconds > 0) {
-			mDate = new Date(dateInMilliseconds);
-		}
-		long departureDateInMilliseconds = in.readLong();
-		if ( departureDateInMilliseconds > 0){
-		    mDepartureDate = new Date(departureDateInMilliseconds);
-		}
-		long arrivalDateInMilliseconds = in.readLong();
-		if (arrivalDateInMilliseconds > 0) {
-			mArrivalDate = new Date(arrivalDateInMilliseconds);
-		}
+		mPassage.readTime(in);
+		mDeparture.readTime(in);
+		mArrival.readTime(in);
 		mName = in.readString();
 		mLatitude = in.readDouble();
 		mLongitude = in.readDouble();
-		mEvent = in.readParcelable(Event.class.getClassLoader());
-		mDepartureEvent = in.readParcelable(Event.class.getClassLoader());
-		mArrivalEvent = in.readParcelable(Event.class.getClassLoader());
+		mPassage.mEvent = in.readParcelable(Event.class.getClassLoader());
+		mDeparture.mEvent = in.readParcelable(Event.class.getClassLoader());
+		mArrival.mEvent = in.readParcelable(Event.class.getClassLoader());
 		mNumber = in.readString();
 		// The cached texts are read back as written rather than rebuilt from the Dates, so texts
 		// set through the public setters survive the trip.
-		mStringifiedDate = in.readString();
-		mStringifiedDepartureDate = in.readString();
-		mStringifiedArrivalDate = in.readString();
+		mPassage.mHourText = in.readString();
+		mDeparture.mHourText = in.readString();
+		mArrival.mHourText = in.readString();
 		mIsLast = in.readByte() == 1;
 		// Reads into the list made by the field initializer, which has already run before this
 		// constructor body starts.
